In the collection list, a course that has been taken off-line shows the off-line marker, but its title, teacher name and watch count look exactly like those of an available course. Dim those three texts for off-line courses so users can tell them apart while scanning.

Today the class status drives only two things in these lines: the visibility of fl_downline and iv_downline. Both calls repeat the same test, so status 1 or 3 hides the views and anything else shows them. The watch count and teacher name are then set with no regard to status. A course with status 2 therefore gets the marker, while its texts are drawn with the same strength as those of a course with status 1, and someone reading down the titles has little to go on.

I want the dimming to follow exactly the rule that shows the marker, so I compute that rule once as isDownline and use it for the two setGone calls and for the texts. A third copy of the comparison could drift from the other two. For the dimming itself I prefer view alpha over a grey text colour. A colour would mean knowing each view's normal colour in order to restore it, whereas alpha has an obvious normal value of 1. It also goes well with the title's transparent leading characters, which stay invisible at any alpha. Fading the whole row would be shorter, but it would also fade the check mark and the marker itself, which should stay clear.

Rows are recycled, so the alpha has to be assigned on every bind and not only for off-line courses; otherwise an available course could inherit a faded title. This assumes the layout gives these three views no alpha of its own, which is probably so but should be checked in item_course_collect.

With status 2, the marker shows and the texts have full alpha now; afterwards the marker still shows and the texts are at 0.5. With status 3, the marker is hidden and the alpha is 1 both before and after. A test should bind one holder to a status 2 course and then to a status 1 course, and check that all three views go from 0.5 back to 1. CourseCollectView only constructs the adapter with its list, so nothing changes for it.

@@ -41,9 +41,11 @@
         // setGone shows the view when the flag is true and sets it to GONE otherwise, so the check
         // mark appears only in manage mode.
         helper.setGone(R.id.iv_check, item.isManagerStatus());
-        // Status 1 or 3 hides both off-line views; any other value, for example 2, shows them.
-        helper.setGone(R.id.fl_downline, item.getClassStatus() != 1 && item.getClassStatus() != 3);
-        helper.setGone(R.id.iv_downline, item.getClassStatus() != 1 && item.getClassStatus() != 3);
+        // Status 1 or 3 hides both off-line views; any other value, for example 2, shows them and
+        // also dims the row's texts further down.
+        boolean isDownline = item.getClassStatus() != 1 && item.getClassStatus() != 3;
+        helper.setGone(R.id.fl_downline, isDownline);
+        helper.setGone(R.id.iv_downline, isDownline);
         helper.getView(R.id.iv_check).setSelected(item.isManagerChoose());
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext, 8)));
         ImageUtils.getDefaultImageLoader().load(item.getClassCover()).apply(options).into((ImageView) helper.getView(R.id.iv_course));
@@ -93,6 +95,12 @@
         // The tv_course_time view is given the teacher name.
         helper.setText(R.id.tv_watch_num, CommonUtils.numInt2String(item.getWatchNum()))
                 .setText(R.id.tv_course_time, item.getTeacherName());
+        // An off-line course has its title, teacher name and watch count dimmed. The alpha is set
+        // on every bind, because a recycled row would otherwise keep the value of its last course.
+        float textAlpha = isDownline ? 0.5f : 1f;
+        helper.getView(R.id.tv_course_title).setAlpha(textAlpha);
+        helper.getView(R.id.tv_course_time).setAlpha(textAlpha);
+        helper.getView(R.id.tv_watch_num).setAlpha(textAlpha);
         if (item.getUpdateRemind() == 1) {
             // The two leading characters are painted transparent, so they keep their width but
             // stay invisible, leaving blank room at the start of the title while tv_update is
